The loading dialog refuses back presses and outside touches, so it leaves the screen only when code closes it. If an ad request never reports back, the user sits behind a dimmed full-screen cover with no way out, and the shared loading flag stays set. Whoever shows the dialog should be able to give it a time limit, and optionally something to run when that limit passes, after the dialog has closed and the flag is cleared. An ordinary close must not trigger that follow-up. Dialogs given no limit must behave exactly as today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence plainly: it goes away only when code calls dismiss() or cancel(). That is a reasonable choice for a short wait before an ad, but it puts the whole burden on the caller. If the code that should close it never gets its answer, nothing in the dialog ends the wait. onShow has set AdOpenState.isShowingLoadingDialog to true, onDismiss never runs, and both the cover and the flag stay.

I want the limit to live in the dialog, not in each caller. The program constructs this class from several ad helpers, for interstitial, app-open, rewarded and native ads, and each would otherwise need its own timer and its own care about stopping it. The dialog already hears about its own showing and dismissal through onShow and onDismiss, so it is the one place where a timer can be started and stopped reliably.

The limit has to be opt-in. Callers pass a context and sometimes a language, and some of them may legitimately wait longer than any number I could pick, so a built-in default would change what they get today. I prefer a public setTimeout method to another constructor parameter: the construction calls stay as they are, a caller that already configures the dialog in an apply block can add one line, and the limit can be changed on an instance that is reused. A limit of zero or less means no limit, which is also the initial value.

Making the dialog cancelable after a while is the other option the code suggests, since the switch is right there. I reject it because it only helps a user who thinks of pressing back, and the caller would still not learn that its wait has ended. Closing the dialog and telling the caller lets the app carry on to whatever comes after the ad.

The order of events at expiry needs care. Dialog delivers its dismiss listener through a posted message, so code placed directly after dismiss() runs before onDismiss has cleared the flag. If the timeout action ran there, it would still see isShowingLoadingDialog as true, and anything that checks the flag before going on would probably hold back. So expiry only records timedOut and calls dismiss(), and onDismiss runs the action after the flag is cleared and after onDismissAction. I copy timedOut into a local and reset it first, so that an action which shows the dialog again starts from a clean state.

The timer starts in onShow, which means the limit counts from the dialog appearing, not from its construction. Every start removes a pending callback first, so a second show cannot leave two timers running. If setTimeout is called while the dialog is already up, the count begins again from that moment; the show message may still be waiting in the queue at that point, and then onShow simply restarts the same timer a little later.

Stopping happens in two places for a reason. onDismiss covers the ordinary close, and a cancel as well, because a cancel is followed by a dismiss. But when the host activity is destroyed with the dialog still up, the system removes the window without a dismiss, so onDismiss never comes and the pending callback would hold on to the dialog and its context until the limit passes. Overriding onDetachedFromWindow takes the callback away in that case too.

There is still a narrow window where the callback can run late: the activity may go down before the show message is delivered, so the timer starts on a dialog whose window is already gone. Calling dismiss() then can throw, because the view is no longer attached to the window manager. For that reason onTimeout returns quietly unless the dialog is showing and its decor view is attached. In that situation the timeout action does not run either, which I think is right, since the screen it would continue on no longer exists.

Take a caller that shows the dialog for an ad request that never answers. Under the present lines the flag becomes true on show and is still true after 8000 ms, or after any other time, with the dialog still up. With setTimeout(8000L) and an action, the callback fires about 8000 ms after onShow, dismiss() takes the window down, and onDismiss sets the flag to false and then runs the action once. If the ad answers at 3000 ms instead and the caller dismisses, the callback is removed, timedOut is false, and the action does not run.

Without a call to setTimeout, timeoutMillis stays 0L, startTimeout posts nothing, timedOut is never set, and onDismiss does what it does now: clear the flag and call onDismissAction. The comment about how the dialog goes away has to mention the limit, since it would otherwise be false, and the header description should say the same.

A test should pin down four things, ideally with a controllable main looper. A dialog with no limit stays up however far the clock moves. One with a limit closes at that limit, and its action sees the flag already false. One dismissed before the limit never runs the action, even when the clock moves past it. And a dialog shown again after expiring gets a full new interval, which guards the reset of timedOut and the restart in onShow.

@@ -4,6 +4,8 @@
  * Construction inflates the layout, applies the locale, sizes and dims the window, resolves the
  * message text, then registers the show, dismiss and cancel listeners. Showing sets the flag;
  * dismissing or cancelling clears it, and dismissing also runs onDismissAction.
+ * A caller may set a time limit with setTimeout; the dialog then dismisses itself when the limit
+ * passes and runs the caller's action once the flag is cleared. Without one it waits for code.
  */
 package app.dialog2
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -29,12 +33,22 @@
 {
     private val binding = DialogAdsLoadingBinding.inflate(LayoutInflater.from(mContext))
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onTimeout() }
+
+    // Zero or less means no limit.
+    private var timeoutMillis = 0L
+
+    // True from the moment the limit closes the dialog until onDismiss has seen it.
+    private var timedOut = false
+    private var onTimeoutAction : () -> Unit = { }
+
     init
     {
         setContentView(binding.root)
 
         // Back presses and outside touches cannot close it, so it goes away only when code calls
-        // dismiss() or cancel().
+        // dismiss() or cancel(), or when a limit given to setTimeout() passes.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         LocaleHelper.setLocale(mContext, mLanguageCode)
@@ -81,12 +95,18 @@
     private fun onShow(di : DialogInterface)
     {
         AdOpenState.isShowingLoadingDialog = true
+        startTimeout()
     }
 
     private fun onDismiss(di : DialogInterface)
     {
         AdOpenState.isShowingLoadingDialog = false
+        stopTimeout()
+        // Reset before the actions run, because one of them may show the dialog again.
+        val expired = timedOut
+        timedOut = false
         onDismissAction()
+        if (expired) onTimeoutAction()
     }
 
     private fun onCancel(di : DialogInterface)
@@ -101,4 +121,47 @@
      * once the dialog is dismissed.
      */
     private var onDismissAction : () -> Unit = { }
+
+    /**
+     * Limits how long the dialog stays on screen. After [millis] milliseconds it dismisses itself
+     * and then runs [action]; closing it earlier in any other way does not run [action].
+     * Zero or less removes the limit. If the dialog is already showing, the count starts again now.
+     */
+    fun setTimeout(millis : Long, action : () -> Unit = { })
+    {
+        timeoutMillis = millis
+        onTimeoutAction = action
+        if (isShowing) startTimeout()
+    }
+
+    private fun startTimeout()
+    {
+        stopTimeout()
+        if (timeoutMillis > 0L) timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun stopTimeout()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onTimeout()
+    {
+        // Dismissing a dialog whose window went away with its activity would throw.
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (!isShowing || !attached) return
+
+        // The dismiss listener is posted, so onDismiss runs the action after clearing the flag.
+        timedOut = true
+        dismiss()
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, where no dismiss follows.
+     */
+    override fun onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow()
+        stopTimeout()
+    }
 }
